The network fallback of the park usage screen does not match the intent path and can leave the screen stuck. When it opens without the box list but with a box id, the id is ignored and the tabs show the user's own box instead of the requested one. When the matching box has no logs, the pager is never set up at all. When the request fails or returns an error, the waiting dialog stays on screen. The network path should show the requested box, always set up the tabs, and close the dialog on every outcome.

This activity has two ways to fill `list`, the usage logs that become the tabs. When the intent carries a non-empty `listAll`, it copies the logs of every entry whose `getBoxId()` equals the `getBoxId` extra and then always calls `initTabLayout()`, even if nothing matched. When `listAll` is missing or empty, `getParks()` fetches the user's box list. That path behaves differently in three ways.

The first difference is which box is shown. Inside `onSucess`, the loop picks `model` only by `model1.getUserId()==getUserIds()`, and the last match wins. The `getBoxId` extra is read in `initCreat` on both paths, but only the intent branch compares against it. The field comment even says so. A caller that passes a box id without a list is probably the case this fallback exists for. The notification receiver builds an intent for this activity and most likely has no list to attach. That caller gets the user's own box, whatever box it asked for.

The second difference is whether the pager is built. `initTabLayout()` sits inside `if (model!=null&&model.getUseLogModels()!=null&&model.getUseLogModels().size()>0)`, so it is skipped when no entry matches, when the match has null logs, or when its logs are empty. It is also skipped when `response.Data` is empty. In all those cases the indicator and the `ViewPager` never get an adapter. The intent path instead builds an empty set of tabs, so the two paths give different screens for the same "no logs" situation.

The third difference is the waiting dialog. `getParks()` shows it with `WaitingUtil.getInstance().show(ct)`, and only `onSucess` calls `diss()`. `onFilure` just shows a toast. `onError` calls `super.onError` and then toasts. Whether the base callback dismisses anything still has to be checked, but nothing in this class relies on it. So a network failure leaves a modal spinner over the screen.

For box selection, I want the network path to follow the same rule as the intent path wherever it can. I'll add a small private helper that walks the fetched list once. It returns the first entry whose `getBoxId()` equals `getBoxId` when `getBoxId` is non-zero. Otherwise it returns the last entry matching the current user id, which keeps today's rule for callers that pass no box. Zero already means "extra absent", because that is the default given to `getIntExtra`, so it is the natural "no box requested" marker. If a box id is given but no entry carries it, I fall back to the user's box rather than showing nothing. That is what this path does today for every caller, so nobody loses a screen they currently see.

I considered mirroring the intent branch exactly, with `addAll` for every matching entry inline in the loop. But the user-id fallback needs "last one wins", while a box id should stop at its match. Mixing both rules into the loop that also fills `listAllValid` would make that loop hard to read. A separate helper keeps `listAllValid` collection unchanged: every entry with at least one log, in response order. `MoreParkActivity` reads that list through the static instance, so it must keep its contents. Returning the first match for a box id differs slightly from the intent path, which concatenates logs from all entries with that id. Box ids are presumably unique in the user's list, so I accept that and state it in the helper's comment.

Next, I move `initTabLayout()` out of the conditional and call it at the end of `onSucess`, after `list` has been filled or left empty. The header comment says `initTabLayout` reads `list` and must not run before it is set. That still holds, because `list = new ArrayList<>()` runs at the top of `onSucess`. The logs are added only when the chosen model has non-null logs. An empty log list simply adds nothing, so I drop the `size()>0` part of that check. The stale comment about the pager never getting an adapter goes, and the comment about empty `Data` is reworded to say the tabs are built empty, as on the intent path. I leave `response.Data.size()` as it is; guarding it against null is a separate matter.

For the dialog, I add `WaitingUtil.getInstance().diss()` to `onError` after the `super` call, and as the first statement of `onFilure`. If the base class already dismisses the dialog, a second `diss()` is probably harmless, because the success path already calls it unconditionally on the same singleton. The comment above `show(ct)`, which mentions only the success callback dismissing it, becomes incomplete and gets rewritten.

Two comments describe the old behaviour and need updating: the class header, which says the GET path is keyed by the current user id, and the `getBoxId` field comment, which says only the intent path uses it. No public names change. `listAll`, `listAllValid`, `myParkUseActivity` and `initTabLayout()` keep their signatures and meaning, and the toasts keep their texts.

Here is one worked case. The response holds box 3 owned by user 7 with two logs, and box 5 owned by user 9 with one log. The current user is 7 and the intent carries `getBoxId` 5 but no list. Today `model` is box 3, `list` gets two logs, and two tabs appear with box 3's dates. After the change the helper returns box 5, `list` gets one log, and one tab appears. `listAllValid` holds both boxes either way.

A second case: `getBoxId` is 0, and the user's box 3 has `getUseLogModels()` null. Today `list` stays empty and `initTabLayout()` never runs, so the pager has no adapter. After the change the helper returns box 3, nothing is added, and `initTabLayout()` builds an indicator and pager with zero pages, the same as the intent path with an unmatched id. If instead `onFilure("timeout")` fires, today the toast shows over a spinner that never closes. Afterwards the spinner closes and the toast shows.

A test should pin down four things. First, with a non-zero `getBoxId` present in the response, the tabs come from that box and not the user's. Second, with `getBoxId` zero or absent from the response, the last user-id match is used. Third, `initTabLayout()` runs for an empty `Data` and for a matched box without logs. Fourth, `diss()` is called in `onSucess`, `onError` and `onFilure`. It should also check that `listAllValid` contains exactly the entries with logs, in response order, on the network path.

@@ -2,9 +2,10 @@
  * Shows one tab per usage-log date for a single box, with one fragment page per date. It also
  * collects into listAllValid every park that has at least one usage log, which MoreParkActivity
  * then reads through the static instance. Data comes from the intent extras listAll and getBoxId,
- * or, when that list is missing or empty, from a GET request keyed by the current user id. Both
- * paths fill list before calling initTabLayout, which reads list and must not run before it is
- * set.
+ * or, when that list is missing or empty, from a GET request keyed by the current user id; that
+ * request shows the box named by getBoxId when one is given and found, and the user's own box
+ * otherwise. Both paths fill list before calling initTabLayout, which reads list and must not run
+ * before it is set, and both call it even when list stays empty.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
@@ -49,7 +50,8 @@
      */
     private List<UseLogModelsBean> list;
     /**
-     * Box id taken from the intent, 0 when the extra is absent; only the intent path uses it.
+     * Box id taken from the intent, 0 when the extra is absent. Both paths use it to pick the box
+     * shown; the network path treats 0 as no box requested and shows the user's own box.
      */
     private int getBoxId;
     public List<ParkUseModel> listAll;
@@ -109,7 +111,7 @@
         }
     }
     private void getParks() {
-        // The success callback dismisses this dialog as its first step.
+        // Every callback dismisses this dialog, so an error or a failure does not leave it showing.
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/BoxApi/GetUserBoxList")
                 + "?userId=" + getUserIds(), new ChildResponseCallback<LzyResponse<List<ParkUseModel>>>() {
@@ -119,40 +121,39 @@
                 WaitingUtil.getInstance().diss();
                 list = new ArrayList<>();
                 listAll=new ArrayList<>();
-                // If Data is empty, list stays empty and no tabs are built.
+                // If Data is empty, list stays empty and the tabs are built with no entries, as on
+                // the intent path.
                 if (response.Data.size() > 0) {
                     listAll.addAll(response.Data);
-                    ParkUseModel model=null;
                     for (ParkUseModel model1:listAll) {
-                        if (model1.getUserId()==getUserIds()){
-                            // If several entries match the user id, the last one wins, because
-                            // each match overwrites model.
-                            model=model1;
-                        }
                         if (model1.getUseLogModels()!=null&&model1.getUseLogModels().size()>0){
                             listAllValid.add(model1);
                         }
                     }
-                    // Only the current user's own box fills the tabs
-                    if (model!=null&&model.getUseLogModels()!=null&&model.getUseLogModels().size()>0){
+                    // The requested box fills the tabs, or the current user's own box when no box
+                    // was requested or none carries the requested id
+                    ParkUseModel model=findShownBox(listAll);
+                    if (model!=null&&model.getUseLogModels()!=null){
                         list.addAll(model.getUseLogModels());
-                        // When no entry matches or the match has no logs, this call is skipped and
-                        // the pager never gets an adapter.
-                        initTabLayout();
                     }
 
                 }
+                // Runs even when list is empty, so the pager always gets an adapter and looks the
+                // same as the intent path for a box without logs.
+                initTabLayout();
             }
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
+                WaitingUtil.getInstance().diss();
                 BamToast.show(msgModel.message);
 
             }
 
             @Override
             public void onFilure(String unusualMsg) {
+                WaitingUtil.getInstance().diss();
                 BamToast.show(unusualMsg);
             }
         });
@@ -181,4 +182,23 @@
         // Binding keeps the indicator's selected tab and the pager's current page in step.
         ViewPagerHelper.bind(magic_indicator_father, viewpager_father);
     }
+
+    /**
+     * Picks the box whose logs fill the tabs on the network path. When getBoxId is not 0, the
+     * first entry carrying that box id is returned. Otherwise, or when no entry carries it, the
+     * current user's own box is returned; if several entries match the user id the last one wins.
+     * Returns null when neither rule matches.
+     */
+    private ParkUseModel findShownBox(List<ParkUseModel> parks) {
+        ParkUseModel byUser = null;
+        for (ParkUseModel park : parks) {
+            if (getBoxId != 0 && park.getBoxId() == getBoxId) {
+                return park;
+            }
+            if (park.getUserId() == getUserIds()) {
+                byUser = park;
+            }
+        }
+        return byUser;
+    }
 }
